The application-form list always opens on the "我发起的" tab, so any screen that wants to send the user straight to the items awaiting their approval cannot do so. Callers should be able to ask for the approval tab when opening this screen. Opening it without asking must behave exactly as today.

Right now `initMagicIndicator` sets the pager adapter from `mFragmentLsit`, wires the `CommonNavigator` into `magicIndicator`, and binds the two with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager always stays on its first item. The only way to see the "待我审批" list is to tap or swipe after the screen is up. The activity is started with a plain Intent that carries no extras. Any new entry point that is about pending approvals would therefore land the user on the wrong list.

I want an optional int extra on the starting Intent that names the tab index, read at the end of `initMagicIndicator`. I am putting the key in a public static constant on the activity so callers do not retype a string. A static `start(...)` helper would be neater for callers, but it needs an `Intent` import and is not required for the feature. The read goes after `ViewPagerHelper.bind` on purpose. That way the `setCurrentItem` call fires the pager's selection event through the binding, and the indicator line moves to the chosen tab as well. I pass `false` for smooth scroll so the screen does not visibly slide in from the first tab.

The extra defaults to 0. I only call `setCurrentItem` when the value is greater than 0 and less than `mFragmentLsit.size()`. A missing extra, 0, a negative number, or an index past the last fragment all leave the pager exactly where it is today. The existing caller in the order-message fragment passes no extra, so it still lands on the first tab. The index refers to positions in `mFragmentLsit`, which already has to match `CHANNELS` order. I note on the constant that 0 is "我发起的" and 1 is "待我审批", and that anything out of range falls back to the first tab.

Example: with the extra set to 1, the present code shows "我发起的". The new code shows the approval fragment, with the line indicator under "待我审批". With the extra set to 5, both versions show the first tab, because 5 is not less than the list size of 2. A test should pin down these cases, plus the no-extra case.

@@ -62,6 +62,11 @@
    */
   private List<String> mDataList = Arrays.asList(CHANNELS);
   private static final String[] CHANNELS = new String[]{"我发起的","待我审批"};
+  /**
+   * Optional int extra naming the tab to show first; 0 opens "我发起的", 1 opens "待我审批".
+   * A missing or out-of-range value falls back to the first tab.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
     // Binding forwards the pager's scroll and selection events to the indicator, so swiping moves
     // the tab line as well as tapping.
     ViewPagerHelper.bind(magicIndicator, viewPager);
+    // Selecting after the bind lets the indicator follow the pager to the requested tab.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab > 0 && startTab < mFragmentLsit.size()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 
   @OnClick({R.id.iv_back,R.id.tv_add})
